When a server view carries an internal status this class has no translation for, the caller gets an ordinary public status in its place, and only a warning in the log says so. A server with an unknown configuration state therefore looks exactly like one that really does not support profiles. Callers should be able to ask a status view which of its four statuses were substituted, and what the internal values were, so they can present them as unknown. The statuses returned today must stay the same, and a fully translated view should report nothing.

The constructor reads four statuses from the wrapped view and passes each through its map method with NO_THROW_ON_UNHANDLED_VALUE. The class comment describes what happens to a value without a case in that mode: a warning is logged and a fallback is returned. The constructor stores that result and nothing more. Once it returns, the object holds a perfectly ordinary public constant, and the fact that it was a guess is gone.

The configuration mapping shows why this matters. Its comment says the default branch is reached only by an internal constant without a case, and that the fallback is PROFILE_USE_NOT_SUPPORTED. That is a real status with a real meaning, so a caller cannot tell a server that truly lacks profile support from one in a state this class does not know. The log warning is no help to code holding the object, and console code that prints the config, fabric, address and failover values for each view will print the substitute as if it were fact.

Take a concrete case. Suppose the internal configuration enum gains a constant called PAUSED and nobody adds a case. At present getConfigStatus() gives PROFILE_USE_NOT_SUPPORTED, and that is all a caller can learn. With the new accessor, getConfigStatus() still gives PROFILE_USE_NOT_SUPPORTED, but getUnmappedStatuses() gives a list with the single entry "ConfigurationStatus.PAUSED". For an internal MATCHES_PROFILE the public status is MATCHES_PROFILE both before and after, and the list is empty. A view whose internal value really is PROFILE_USE_NOT_SUPPORTED also gives an empty list, which is exactly the distinction missing today.

To detect a substitution I compare names. The configuration mapping translates name for name, so a handled value always comes out under the name it went in with. A value that reaches the default branch has no case, while the fallback it receives carries the name of a constant that does, so the two names must differ. Comparing the internal name with the stored public name therefore separates the two situations without any signal from the map methods. The same has to hold for the fabric, virtual address and failover mappings, so I need to check that each of their cases keeps its name before relying on it.

The obvious alternative is to hand each map method a collector and let its default branch record the value. That is more explicit, but it changes four signatures and four default branches, and also the coverage check, which would have to pass a collector it has no use for. Comparing in the constructor keeps the whole idea in one place. The price is a hidden dependency: a later case that deliberately maps to a differently named public constant would be reported as unmapped. I write that down in the class comment, on the new method that does the comparison and on the configuration mapping, since that is where someone would introduce such a case.

I also reject switching the constructor to the throwing mode. One unknown value on one server would then fail the wrapping of every view in the request, which the non-throwing constant exists to avoid. Adding an UNKNOWN constant to the public enums would be clear to read, but it would change what the getters return today and could surprise any code that switches over those enums. A separate accessor leaves existing callers with the values they already get.

Each entry is the simple name of the internal enum, a dot and the constant name. The bare constant name would not be enough, because two of the four enums can share a constant name and the reader would not know which status was replaced. I use getDeclaringClass() rather than getClass(), since a constant with its own body has an anonymous class with an empty simple name. Strings also keep the internal enum types out of the public signature, and the entries follow the order in which the constructor reads the statuses.

The constructor now keeps each internal value in a local, so the view is still asked once per status and in the same sequence, and the compared name is certainly the one that was translated. Reading the view a second time for the comparison could see a different value if the view is live. A null status still fails in the map method's switch, as the constructor's comment says, because every mapping runs before any name is compared.

The list is wrapped as unmodifiable, since it is stored once and handed out on each call. It is never null, so a caller can test isEmpty() directly. The method's description says the values were fixed at construction, in line with the other stored statuses.

A test should pin that views with known statuses report an empty list, including one whose configuration is genuinely PROFILE_USE_NOT_SUPPORTED, and that the returned list rejects additions. The substituted case is harder to produce, because it needs an internal constant without a case. The comparison can be exercised on its own through reflection: internal MATCHES_PROFILE against public PROFILE_USE_NOT_SUPPORTED should add "ConfigurationStatus.MATCHES_PROFILE", and a pair with equal names should add nothing.

@@ -6,7 +6,9 @@
  * internal Status enums through the map methods once and stores the results. The string getters
  * read straight through to the wrapped view on every call. The four map methods share one pattern:
  * one case per internal constant, and a default that logs a warning and then either throws or
- * returns a fallback value.
+ * returns a fallback value. Every case maps to the public constant of the same name, so the
+ * constructor recognises a fallback by its different name and records the internal value for
+ * getUnmappedStatuses.
  */
 package com.ibm.itme.sysprofs.spi;
 
@@ -24,6 +26,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -54,6 +57,12 @@
     private final VirtualAddressStatus virtualAddStatus;
     private final FailoverMonitoringStatus failoverMonitorStatus;
 
+    /**
+     * Internal values that had no mapping and were replaced by a fallback above; unmodifiable, and
+     * empty when all four statuses were translated.
+     */
+    private final List<String> unmappedStatuses;
+
     // When mapping enums, may throw or continue on unknown enum values
     // the check for enum mapping utility always throws on unexpected values.
     private static final boolean THROW_ON_UNHANDLED_VALUE = true;
@@ -75,12 +84,36 @@
      */
     private StatusViewAccess(final StatusView v) {
         this.view = v;
-        this.configStatus = mapConfigStatus(v.getConfigStatus(), NO_THROW_ON_UNHANDLED_VALUE);
-        this.fabricStatus = mapFabricStatus(v.getFabricStatus(), NO_THROW_ON_UNHANDLED_VALUE);
+        // Each internal value is read once and kept, so the name compared below is the one mapped.
+        final Status.ConfigurationStatus fromConfig = v.getConfigStatus();
+        this.configStatus = mapConfigStatus(fromConfig, NO_THROW_ON_UNHANDLED_VALUE);
+        final Status.FabricVirtualizationStatus fromFabric = v.getFabricStatus();
+        this.fabricStatus = mapFabricStatus(fromFabric, NO_THROW_ON_UNHANDLED_VALUE);
+        final Status.VirtualAddressStatus fromVirtualAdd = v.getVirtualAddressStatus();
         this.virtualAddStatus =
-                mapVirtualAddressStatus(v.getVirtualAddressStatus(), NO_THROW_ON_UNHANDLED_VALUE);
+                mapVirtualAddressStatus(fromVirtualAdd, NO_THROW_ON_UNHANDLED_VALUE);
+        final Status.FailoverMonitoringStatus fromFailover = v.getFailoverMonitorStatus();
         this.failoverMonitorStatus =
-                mapFailoverMonitorStatus(v.getFailoverMonitorStatus(), NO_THROW_ON_UNHANDLED_VALUE);
+                mapFailoverMonitorStatus(fromFailover, NO_THROW_ON_UNHANDLED_VALUE);
+
+        final List<String> unmapped = new ArrayList<String>();
+        addIfUnmapped(unmapped, fromConfig, this.configStatus);
+        addIfUnmapped(unmapped, fromFabric, this.fabricStatus);
+        addIfUnmapped(unmapped, fromVirtualAdd, this.virtualAddStatus);
+        addIfUnmapped(unmapped, fromFailover, this.failoverMonitorStatus);
+        this.unmappedStatuses = Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Records mapFromStatus when mappedStatus is only a fallback for it. The map methods translate
+     * name for name, so a different name means that the internal constant had no case.
+     */
+    private static void addIfUnmapped(final List<String> unmapped, final Enum<?> mapFromStatus,
+            final Enum<?> mappedStatus) {
+        if (!mapFromStatus.name().equals(mappedStatus.name())) {
+            unmapped.add(mapFromStatus.getDeclaringClass().getSimpleName() + "." +
+                mapFromStatus.name());
+        }
     }
 
     /**
@@ -112,7 +145,8 @@
      * Translates name for name, so internal MATCHES_PROFILE becomes public MATCHES_PROFILE. The
      * default branch is reached only by an internal constant without a case, and its fallback
      * PROFILE_USE_NOT_SUPPORTED is not the same as StatusConstants.defaultConfigurationStatus
-     * (NO_PROFILE).
+     * (NO_PROFILE). Keep the names equal when adding a case: addIfUnmapped reports a status whose
+     * public name differs from the internal one as unmapped.
      */
     private static ConfigurationStatus mapConfigStatus(final Status.ConfigurationStatus mapFromStatus,
             final boolean throwOnUnhandledValue) {
@@ -343,6 +377,17 @@
     }
 
     /**
+     * Returns the internal statuses that had no public equivalent when this object was created, so
+     * that the matching getter above returns a fallback instead of a translated value.
+     *
+     * @return unmodifiable List of entries such as "ConfigurationStatus.NAME", empty if all four
+     *         statuses were translated; never null
+     */
+    public List<String> getUnmappedStatuses() {
+        return this.unmappedStatuses;
+    }
+
+    /**
      * Returns ServerProfileId.
      *
      * @return String
